The map view of a multimap can sit on a map other than the multimap's own, yet its key set always comes from the multimap as a whole. Such a view can therefore list keys it does not hold, and removing from or clearing its key set can reach entries outside the view.

The key set should always agree with the view's size, lookups and entries. Removing keys through it, one by one, by iterator or all at once, should touch only this view's keys and keep the multimap's total size right. A view over the multimap's own map should behave as it does today.

The field comment on map says plainly that the view may be built over the multimap's own map or over another one. The clear method takes that seriously: it compares the two maps, lets the multimap clear itself when they are the same object, and otherwise drains only the entries of this view. The keySet method does not. It returns this.multimap.keySet() in every case, without looking at this.map at all.

That makes the view disagree with itself. The class comment says containsKey, get and size go straight to the backing map, so they answer for the keys of this.map. The key set answers for the multimap. When the two maps are the same, nobody can tell the difference. When this.map is a narrower map, such as a range of a sorted one, the key set is the wrong set, and it is also a writable handle on entries the view was never meant to reach.

Take a multimap whose own map is a TreeMap holding a with values 1 and 2, b with 3, and c with 4, so totalSize is 4. Build a view over the head of that map below b. The view's size is 1 and containsKey("c") is false. Under the present lines keySet() hands back the multimap's key set, which presumably lists a, b and c. Calling remove("c") on it probably drops c from the multimap, and calling clear() on it probably empties everything, although the view itself holds only a.

With the new behaviour the same view's key set has size 1 and iterates over a alone. Its remove("c") returns false and leaves the multimap untouched, and its remove("a") returns true and takes totalSize from 4 to 2. Its clear() goes through the view's own clear, which takes the draining branch and so is confined to a as well. For a view over the multimap's own map, keySet() still returns this.multimap.keySet(), the same call as now.

I keep that first branch on purpose. The multimap already has a key set that suits the whole multimap, and replacing it would risk small differences in type or identity for the ordinary case, where nothing is wrong. MapBackedMultimap and SupplierListMultimap both construct this class with a map they pass in, most likely their own, so that path has to stay exactly as it is.

The simplest alternative is to return this.map.keySet() for the other case. Reads would be right, but removal would not: the raw key set drops the entry from the map and knows nothing of totalSize, so the multimap would go on counting values it no longer has. Wrapping that set as unmodifiable would avoid the miscount but take away removal, which a map's key set is generally expected to support, and which the view itself offers through remove. A small set of its own, reading from the backing map and doing the bookkeeping on removal, is the one that fits.

Another route would be to leave keySet alone and have each subclass or caller that passes a narrower map supply its own key set. TransformedMapEntry extends this class and may well do so already, which I still want to check; if it does, its override keeps winning, because keySet stays overridable and keeps its Set return type. But the base class openly accepts another map, so the base class should be correct for one without help.

The bookkeeping already exists inside remove: subtract the collection's size from totalSize, then clear the collection. The order matters, because clearing first would make the size zero and leave the total too high. Emptying the collection matters too, since a wrapper handed out earlier over the same list would otherwise still show the values. I want that pair of steps in one private method, used by remove, by the key set and by its iterator, so the order is decided once. The method on the view still makes its copy before calling it, so what remove returns does not change.

The test of whether the two maps are the same object moves into a private method as well, because clear and keySet now need the same answer. It is evaluated on every call and not stored at construction, which is how clear behaves now. If the multimap ever swaps its map, the view follows the current state.

The key set's own remove first asks the view's containsKey, which treats a key the map rejects, by type or because it is null, as absent. So removing an integer from a view with string keys in a sorted map returns false instead of throwing. That costs a second lookup for keys that are present, which I accept for the sake of contains and remove giving consistent answers. It also skips the copy that the view's remove makes, since a set only reports whether something went.

The iterator walks the backing map's entries and keeps hold of the value collection of the last entry returned. On removal it asks the underlying iterator first and settles totalSize afterwards. If remove is called before next, or twice in a row, the underlying iterator throws IllegalStateException and the count has not moved. Holding the collection itself, and not the entry, avoids reading an entry after it has been removed, which the Map.Entry contract leaves undefined. Bulk operations such as removeAll and retainAll come from the standard abstract set and are built on these two removal paths, so they inherit the right accounting.

I override isEmpty to ask the map directly, because the inherited version goes through size, and the size of a range of a sorted map can mean counting its entries. Equality and hash code can stay inherited: they are defined over the elements, and the elements are now the right ones. The set is made on first use and kept in a transient field, the way the class comment describes the other views, so repeated calls on such a view give the same object. The class comment and the comment on map both need a word about the key set, or they would describe only part of what happens.

A test should build a multimap over a sorted map and a view over part of it, then check that the key set's size, contents and iteration match the view's, and that a key present only in the multimap is reported absent. It should then remove through the set, through its iterator and through clear, checking each time that outside keys survive and that totalSize equals the number of values left. With the example above, removing a by iterator must leave b and c in place and a total of 2.

Two more checks are worth pinning down. A wrapper obtained with get before its key is removed through the key set should be empty afterwards, just as with the view's own remove. And a view over the multimap's own map should return the very object that the multimap's keySet() returns, to guard the path most callers probably use.

@@ -2,14 +2,18 @@
  * Map view of a multimap in which each key maps to a WrappedCollection tied to the multimap and
  * that key, built over the backing map's value list. Reads such as containsKey, get, size, equals,
  * hashCode and toString go straight to the backing map. Remove and clear also keep the multimap's
- * totalSize and contents in step. The entry set and values views are created on first use and
- * cached in transient fields. The code casts the multimap to ListBackedMultimap and the values to
+ * totalSize and contents in step. The key set is the multimap's own when this view covers the whole
+ * multimap; otherwise it is a view of the backing map's keys whose removals keep totalSize in step
+ * as well. That key set and the entry set and values views are created on first use and cached in
+ * transient fields. The code casts the multimap to ListBackedMultimap and the values to
  * List, so it works only with list-valued multimaps.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,12 +23,14 @@
 public class MultimapAsMap extends AbstractMap {
     /**
      * Map from key to value collection; it may be the multimap's own map or another map, which is
-     * why clear compares the two.
+     * why clear and keySet compare the two.
      */
     public final transient Map map;
     public final MapBackedMultimap multimap;
     public transient EntrySetView3 entrySet;
     public transient MultiKindCollectionView valuesView;
+    /** Key set used only when map is not the multimap's own map. */
+    public transient Set keysView;
 
     public MultimapAsMap(MapBackedMultimap multimapBackedMultimap, Map map) {
         this.multimap = multimapBackedMultimap;
@@ -51,13 +57,10 @@
 
     @Override
     public final void clear() {
-        MapBackedMultimap multimapBackedMultimap = this.multimap;
-        Map map = multimapBackedMultimap.map;
-        Map map2 = this.map;
         // When this view sits on the multimap's own map, the multimap clears itself in one call;
         // otherwise the entries are drained one by one through an EntryIterator over this view.
-        if (map2 == map) {
-            multimapBackedMultimap.clear();
+        if (coversWholeMultimap()) {
+            this.multimap.clear();
         } else {
             ServiceLocator.drainIterator(new EntryIterator(this));
         }
@@ -126,7 +129,17 @@
 
     @Override
     public Set keySet() {
-        return this.multimap.keySet();
+        // The multimap's key set fits only a view of the whole multimap; over any other map it
+        // could list, and remove, keys that this view does not hold.
+        if (coversWholeMultimap()) {
+            return this.multimap.keySet();
+        }
+        Set set = this.keysView;
+        if (set == null) {
+            set = new BackingKeySet();
+            this.keysView = set;
+        }
+        return set;
     }
 
     @Override
@@ -138,11 +151,9 @@
         if (removed == null) {
             return null;
         }
-        MapBackedMultimap multimapBackedMultimap = this.multimap;
-        Collection multimapInternalCollections = multimapBackedMultimap.createCollection();
+        Collection multimapInternalCollections = this.multimap.createCollection();
         multimapInternalCollections.addAll(removed);
-        multimapBackedMultimap.totalSize -= removed.size();
-        removed.clear();
+        discard(removed);
         return multimapInternalCollections;
     }
 
@@ -167,4 +178,81 @@
         }
         return collection;
     }
+
+    /** Tells whether this view sits on the multimap's own map and so holds all of its keys. */
+    private boolean coversWholeMultimap() {
+        return this.map == this.multimap.map;
+    }
+
+    /**
+     * Accounts for a value collection just taken out of the backing map. The size is read before
+     * the collection is emptied; emptying it keeps older wrappers from showing removed values.
+     */
+    private void discard(Collection removed) {
+        this.multimap.totalSize -= removed.size();
+        removed.clear();
+    }
+
+    /** Keys of the backing map alone; removing a key also removes its values from the multimap. */
+    private final class BackingKeySet extends AbstractSet {
+        @Override
+        public int size() {
+            return MultimapAsMap.this.map.size();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return MultimapAsMap.this.map.isEmpty();
+        }
+
+        @Override
+        public boolean contains(Object object) {
+            return MultimapAsMap.this.containsKey(object);
+        }
+
+        @Override
+        public boolean remove(Object object) {
+            // contains treats keys the backing map rejects as absent, so they yield false here.
+            if (!contains(object)) {
+                return false;
+            }
+            discard((Collection) MultimapAsMap.this.map.remove(object));
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            MultimapAsMap.this.clear();
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new BackingKeyIterator();
+        }
+    }
+
+    /** Iterator over the backing map's keys that keeps totalSize in step on remove. */
+    private final class BackingKeyIterator implements Iterator {
+        private final Iterator entries = MultimapAsMap.this.map.entrySet().iterator();
+        private Collection current;
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            Map.Entry entry = (Map.Entry) this.entries.next();
+            this.current = (Collection) entry.getValue();
+            return entry.getKey();
+        }
+
+        @Override
+        public void remove() {
+            // Throws IllegalStateException, before totalSize moves, if there is no current key.
+            this.entries.remove();
+            discard(this.current);
+        }
+    }
 }
